When an event arrives from another process and its payload class cannot be found here, the receiver gets a null payload. That looks exactly like an event sent with no payload at all, and only a log line tells the two apart. A receiver should be able to ask an event which payload class it was sent with, and whether a payload was sent but could not be restored. Existing callers must get the same event ids and payloads as today, and the parcel layout must not change. It is fine that a forwarded copy of such an event still reads as one without a payload.

This wrapper carries an int event id and an optional payload across a parcel. The writer puts the payload's class name in front of the payload, and the reader resolves that name to a class so that it can use the right loader. A null payload is legal: the public constructor only logs it, and `writeToParcel` writes an empty string in place of the name.

The gap is on the reading side. The parcel constructor reads the name into the local variable `readString`, and if the class cannot be found the catch block logs the exception and leaves `mData` null. An empty name also leaves `mData` null. Two different situations end in the same object state, and the one fact that separates them, the name, disappears when the constructor returns.

This matters because handlers work from the event id and then take the payload. Event ids such as 1048576 and 1048636 are sent with a payload object, so a null on the receiving side is ambiguous: either the sender had nothing to say, or the two sides probably disagree about which classes exist. The first is normal and the second points to a mismatch worth handling differently, yet the code that receives the event has no way to choose.

The smallest remedy is to keep the name. I add a field `mDataClassName`, null when the event has no payload, and expose it through `getDataClassName`. On top of it, `isDataLost` answers the question a handler really asks: was something sent that I do not have? I derive that answer from the name and `mData` instead of storing a separate flag, so there is no extra state that could drift away from the other two fields.

An alternative is to let the `ClassNotFoundException` escape, perhaps wrapped in an unchecked one. That would turn an event that is delivered today with its id intact into a crash while unparcelling, which existing receivers do not expect. Another is to put a status marker into the parcel, but the layout is shared by both ends and the reader already has all it needs, so the format should stay alone.

Take an event with id 1048636 whose payload class is, say, com.example.ScanPayload, read where that class does not exist. Today `getEventId` gives 1048636, `getData` gives null, and nothing else can be learned. With the new lines those two answers are the same, `getDataClassName` gives com.example.ScanPayload and `isDataLost` gives true. Now take id 1048576 sent with a null payload: the name in the parcel is empty, `getData` gives null as before, `getDataClassName` gives null and `isDataLost` gives false.

The assignment in the parcel constructor has to sit inside the `isEmpty` check and before the class is looked up. Placed after the lookup it would be skipped in the very case it exists for, and placed outside the check it would store an empty string, which would make an event without a payload look like a lost one. For an object built locally, the public constructor takes the name from the payload itself in the branch where the payload is not null, so both ways of creating an event answer the new questions consistently, and a local event is never reported as lost.

Forwarding needs a decision. If an event whose payload was lost is written to a parcel again, `mData` is null, so `writeToParcel` writes the empty string and the next reader sees an event without a payload. I considered writing the remembered name there, but there is no payload left to follow it, and an existing reader would be handed bytes it does not get today. I keep that behaviour and say so in the comment and in the Javadoc of `isDataLost`, because someone relaying events would otherwise assume the answer travels along.

One limitation stays as it is. When the class is missing, the payload's bytes are left unread in the parcel, so anything placed after this object in the same parcel would be read from the wrong position. Curing that needs a length in the format, which I rule out here. A lost payload therefore remains something to report and not something to recover from.

Existing callers are not affected. They construct events with an id and a payload and read them back through `getEventId` and `getData`, and the signatures and results of all of these stay the same. The comments do need care: the one in the catch block says the error is only logged, which stops being the whole story, and the one in `writeToParcel` now has to cover the lost case as well as the missing one.

A test should pin down four cases. A round trip with a known payload returns the payload, its class name and false from `isDataLost`. A round trip with a null payload returns null, null and false. A parcel filled by hand with an id and the name of a class that does not exist returns that id, a null payload, the name and true. Finally, writing that last event out and reading it again returns null for the name and false, so that the forwarding behaviour is deliberate and not an accident.

@@ -3,6 +3,9 @@
  * it puts the payload's class name before the payload. When reading, it resolves that name to a
  * Class, through a static cache shared across threads, and uses the class's loader to read the
  * payload.
+ *
+ * The class name is also kept in the object, so that a receiver can tell an event that was sent
+ * without a payload from one whose payload class cannot be found in this process.
  */
 package com.oplus.melody.btsdk.manager.notify;
 
@@ -36,6 +39,11 @@
     };
     private static final String TAG = "BluetoothReceiveData";
     private T mData;
+    /**
+     * Name of the payload's class, or null when the event was sent without a payload. It stays set
+     * when the class cannot be found in this process and mData is null for that reason.
+     */
+    private String mDataClassName;
     private int mEventId;
 
     public BluetoothReceiveData(int eventId, T data) {
@@ -45,6 +53,8 @@
         // name.
         if (data == null) {
             StringUtils.logValue("<init> data is null, eventId=", eventId, TAG);
+        } else {
+            this.mDataClassName = data.getClass().getName();
         }
     }
 
@@ -53,8 +63,36 @@
         return 0;
     }
 
+    /**
+     * Returns the payload, or null when there is none. A null payload has two possible causes, and
+     * {@link #isDataLost()} tells them apart.
+     */
     public T getData() {
         return this.mData;
+    }
+
+    /**
+     * Returns the class name of the payload that the event was sent with. The name is available
+     * even when the class itself cannot be found in this process.
+     *
+     * @return the class name, or null when the event was sent without a payload
+     */
+    public String getDataClassName() {
+        return this.mDataClassName;
+    }
+
+    /**
+     * Tells whether the event was sent with a payload that could not be restored from the parcel,
+     * for example because this process does not have the payload's class.
+     *
+     * The answer holds for this object only: once a lost payload is written to another parcel, the
+     * next reader sees an event without a payload.
+     *
+     * @return true when a payload was sent but {@link #getData()} returns null; false when the
+     *         payload is present or none was sent
+     */
+    public boolean isDataLost() {
+        return this.mData == null && this.mDataClassName != null;
     }
 
     public int getEventId() {
@@ -67,7 +105,8 @@
         T data = this.mData;
         if (data == null) {
             // The empty string marks a missing payload, and the reader's isEmpty check then leaves
-            // mData null.
+            // mData and mDataClassName null. A lost payload is written the same way, because
+            // nothing is left that could follow its class name.
             parcel.writeString("");
             return;
         }
@@ -80,6 +119,8 @@
         String readString = parcel.readString();
         try {
             if (!TextUtils.isEmpty(readString)) {
+                // Keep the name before the lookup, so that it survives a class that is not found.
+                this.mDataClassName = readString;
                 Map<String, Class<?>> map = CACHE;
                 Class<?> cls = map.get(readString);
                 if (cls == null) {
@@ -92,7 +133,9 @@
                 this.mData = parcel.readParcelable(cls.getClassLoader());
             }
         } catch (ClassNotFoundException e) {
-            // When the class cannot be found, the error is only logged and mData stays null.
+            // When the class cannot be found, the error is logged and mData stays null.
+            // mDataClassName is already set at this point, so isDataLost reports the lost payload
+            // to the receiver.
             Logger2.log(TAG, "BluetoothReceiveData: ", e);
         }
     }
